Updating a photo row from a Media entity always overwrites every column. Any field left null on the Media clears the stored value. That covers name, path, album details, size, date taken and the favourite flag. Code that only knows part of a photo, for example a media-store rescan that knows nothing of favourites, cannot update the row without wiping what it lacks.

Callers need a way to choose an update where null fields leave the stored columns alone. The current full-overwrite behaviour must stay the default, so existing callers see no difference.

The adapter builds one fixed statement: `UPDATE OR IGNORE` on `photos` that sets all twelve columns from placeholders and finds the row by `WHERE id = ?`. In `bind`, each nullable field of the Media, from `name` through `isFavourite`, goes through the same pattern. When the field is null it calls `bindNull`, otherwise it binds the value. So a null field always writes SQL NULL into its column. `isPrivate` comes from `isPrivate()`, which returns a plain boolean, so it is always written as 1 or 0. The id is bound at position 1 and again at position 13.

This is the gap. The adapter can only do a full rewrite, and a Media in this program carries many nullable fields. A caller holding a partly filled Media, one with `isFavourite` unknown or album fields never loaded, has two choices. It can read the row first and merge by hand, or it can accept that the update erases data. Losing the favourite flag is the worst case, because nothing in the media store can rebuild it.

What I want is a second mode, chosen when the adapter is built, where a null field means "keep what the row has". The obvious way to get it without touching the binding logic is SQLite's COALESCE. Each nullable column becomes `` `col` = COALESCE(?, `col`) ``. When the bound value is NULL, the expression evaluates to the column's current value, because SET expressions in an UPDATE read the row as it was before the update. When the value is not null, it wins as before.

The other approach the code suggests is to build the SET list on the fly and leave out null fields. I reject it. The statement is compiled once from `createQuery` and reused. A different SQL text for each null pattern would defeat that and would force `bind` to compute shifting positions. With COALESCE, every placeholder keeps its position: 1 to 12 in the SET list, 13 in WHERE. `bind` stays exactly as it is and serves both queries, and the comments only need to say so.

The mode is a final boolean field set in the constructor. I keep the existing two-argument constructor and have it delegate with `false`, so `new PhotoUpdateAdapter(this, database)` in the DAO implementation compiles and behaves as today. A new three-argument constructor takes the flag. `createQuery` returns the COALESCE text when the flag is set and the unchanged text otherwise. The field is assigned in the constructor right after `super(__db)`, and the base statement class probably calls `createQuery` lazily, the first time a statement is acquired, so the flag is in place by then. Because the field is final, the cached statement never disagrees with the flag. A small accessor lets the DAO, or a test, see which form an adapter uses.

Only the nullable columns get COALESCE. `id` stays a plain placeholder and is bound to the same value as the WHERE id, so it is harmless. `isPrivate` also stays plain, because the entity cannot express "unknown" for it: `isPrivate()` always yields true or false. Wrapping it would change nothing, and would wrongly suggest that a false could be skipped. I will say that in a comment next to its binding, since someone reading the merge mode would otherwise expect every field to be skippable.

An example shows the difference. Say the row with id 42 holds name "a.jpg", albumName "Camera" and isFavourite 1. An update comes from a Media with id 42, name "b.jpg", albumName null, isFavourite null and isPrivate false. In the present and default mode, the row ends with name "b.jpg", albumName NULL, isFavourite NULL and isPrivate 0. In the new mode it ends with name "b.jpg", albumName "Camera", isFavourite 1 and isPrivate 0. A second case: a Media with every nullable field set produces the same row in both modes, because COALESCE returns the first argument whenever it is not null.

Some edge cases. In the new mode a caller cannot clear a column on purpose, since a null always means "keep". A caller who needs that uses the default adapter. `OR IGNORE` stays in both texts, so constraint conflicts are still swallowed silently, and a Media whose id matches no row still changes nothing. COALESCE leaves column types alone: SQLite stores whatever was bound, or keeps the old value with its old type. The existing `OR IGNORE` comment stays true for both branches, so I leave it in place and add the explanation of the merge branch below it.

The comments in `bind` need care, because they describe what a null becomes. The positions comment gains a note that both query forms share the placeholder order. The isFavourite comment currently says a null becomes NULL. I keep that, because it is still exactly what gets bound, and add that in the keep mode the query turns that NULL into the stored flag. The header comment at the top promises that every column is rewritten, so it needs a sentence saying that nulls may optionally leave stored values untouched.

Nothing else in the program has to change for this to be safe. The DAO keeps constructing the default adapter. Wiring a second, merging adapter into a DAO method is later work for whoever needs partial updates. That work probably belongs in the DAO implementation, next to the existing `updateAdapter`.

A test should pin down several things against an in-memory database. First, the default adapter still writes NULL over a stored name and favourite flag. Second, the merging adapter keeps a stored name, album fields, size and favourite flag when the Media holds nulls for them, while non-null fields still replace stored values. Third, isPrivate false overwrites a stored 1 in both modes. Fourth, a Media with an unknown id changes no row in either mode. Finally, a check that both query texts contain thirteen placeholders would catch any drift between `createQuery` and `bind`.

@@ -1,5 +1,7 @@
 /*
  * Rewrites every column of an existing photos row from a Media entity, finding the row by its id.
+ * Optionally, null fields of the Media leave the stored column values untouched instead of
+ * clearing them.
  */
 package app.photos.dao;
 
@@ -10,20 +12,51 @@
 import app.model.entity.Media;
 
 public class PhotoUpdateAdapter extends EntityDeletionOrUpdateAdapter<Media> {
+   // When true, a null field on the Media keeps whatever the row already holds in that column.
+   private final boolean keepStoredValuesForNulls;
+
    public PhotoUpdateAdapter(PhotoDaoImpl database, RoomDatabase __db) {
+      this(database, __db, false);
+   }
+
+   public PhotoUpdateAdapter(PhotoDaoImpl database, RoomDatabase __db, boolean keepStoredValuesForNulls) {
       super(__db);
+      this.keepStoredValuesForNulls = keepStoredValuesForNulls;
+   }
+
+   public boolean keepsStoredValuesForNulls() {
+      return keepStoredValuesForNulls;
    }
 
    @Override
    public String createQuery() {
       // With OR IGNORE, an update that would break a constraint leaves the row as it was and
       // raises no error. A Media whose id has no matching row changes nothing.
+      if (keepStoredValuesForNulls) {
+         // Each nullable column falls back to its stored value through COALESCE, so a bound NULL
+         // keeps what the row had. The placeholders stay in the same order, so bind() serves
+         // both forms of the query.
+         return "UPDATE OR IGNORE `photos` SET `id` = ?,"
+               + "`name` = COALESCE(?, `name`),"
+               + "`mediaStoreId` = COALESCE(?, `mediaStoreId`),"
+               + "`path` = COALESCE(?, `path`),"
+               + "`albumId` = COALESCE(?, `albumId`),"
+               + "`albumPath` = COALESCE(?, `albumPath`),"
+               + "`albumName` = COALESCE(?, `albumName`),"
+               + "`dateTaken` = COALESCE(?, `dateTaken`),"
+               + "`fileType` = COALESCE(?, `fileType`),"
+               + "`size` = COALESCE(?, `size`),"
+               + "`isFavourite` = COALESCE(?, `isFavourite`),"
+               + "`isPrivate` = ? WHERE `id` = ?";
+      }
       return "UPDATE OR IGNORE `photos` SET `id` = ?,`name` = ?,`mediaStoreId` = ?,`path` = ?,`albumId` = ?,`albumPath` = ?,`albumName` = ?,`dateTaken` = ?,`fileType` = ?,`size` = ?,`isFavourite` = ?,`isPrivate` = ? WHERE `id` = ?";
    }
 
    @Override
    public void bind(SupportSQLiteStatement stmt, Media value) {
-      // Positions 1 to 12 follow the SET list, and position 13 is the WHERE id.
+      // Positions 1 to 12 follow the SET list, and position 13 is the WHERE id. Both forms of the
+      // query share this order. A null field binds NULL either way; the query decides whether
+      // that NULL is written or the stored value is kept.
       stmt.bindLong(1, value.id);
       if (value.name == null) {
          stmt.bindNull(2);
@@ -81,7 +114,7 @@
 
       Integer _tmp;
       // A null isFavourite becomes NULL; otherwise true is stored as 1 and false as 0, matching
-      // the insertion adapter.
+      // the insertion adapter. When nulls keep stored values, that NULL leaves the stored flag.
       if (value.isFavourite == null) {
          _tmp = null;
       } else {
@@ -94,6 +127,7 @@
          stmt.bindLong(11, (long)_tmp);
       }
 
+      // isPrivate is never null, so it is always written, even when nulls keep stored values.
       long _tmp_1 = value.isPrivate() ? 1L : 0L;
       stmt.bindLong(12, _tmp_1);
       // The same id fills both SET id and WHERE id, so the update never moves a row to another
